The XML fixer treats every byte above 127 as a character of its own. In a UTF-8 file an é therefore comes out as the two references for Ã and ©, a byte order mark becomes references in front of the XML declaration, and the count is too high. Please have it work on real characters, honouring the byte order mark or the declared encoding. Stray single-byte characters in files that are not valid UTF-8 must still be repaired as today. A broken UTF-16 file should be left alone, with a message. The dialog should also show which encoding was used.

The loop in fixFile pulls one value at a time from in.read() and hands it straight to encodeChar. Its own comment admits the consequence: the UTF-8 sequence C3 A9 is written as two references. A parser resolves those to two characters, so the tool that is meant to repair the file silently changes its text. That then replaces the original, because the temp file takes over the original name.

The cause is that a byte is only a character in single-byte encodings, and of those only ISO-8859-1 has byte values equal to the Unicode numbers a reference needs. What encodeChar does with its value is sound: 233 becomes the reference for é and fixCount goes up by one. It is simply being given the wrong numbers. So the place to act is before that call, by turning the bytes into code points first.

The obvious small step is to wrap the stream in a reader fixed to UTF-8. I reject it, because a repair tool is probably pointed at files that contain raw single-byte characters while claiming to be UTF-8, or claiming nothing. A lenient reader would turn each such byte into the replacement character and lose it, where the present loop rescues it. Those files have to keep working.

So I decode strictly and let failure guide the choice. A UTF-16 byte order mark settles the matter at once. Otherwise I try the encoding named in the XML declaration, then UTF-8, and finally ISO-8859-1, which accepts every byte and gives exactly the numbers the present loop gives. Strict UTF-8 is a good test, since accented single-byte text rarely happens to form valid sequences.

Take the bytes C3 A9 in a file without a declaration. The present lines print &#195;&#169; and raise fixCount by two. With the new ones UTF-8 decoding succeeds, encodeText sees the single code point 233, the output is &#233; and the count rises by one. That also makes the wording of the second label, which speaks of characters, correct.

Now take a lone E9 followed by a less-than sign, in a file that declares UTF-8. E9 opens a three-byte sequence and the less-than sign cannot continue it, so both the declared attempt and the plain UTF-8 attempt fail. ISO-8859-1 is used and the output is &#233;, just as it is now. The declaration still holds afterwards, because the output contains only ASCII.

Characters beyond the basic plane need care, since Java holds them as two chars. The bytes F0 9F 98 80 are one emoji. Walking over chars would yield references to two surrogates, which XML forbids. encodeText therefore steps by code point and passes 128512 to encodeChar once, giving &#128512; and a count of one. encodeChar already takes an int, so its signature can stay as it is.

The declared name cannot be trusted blindly. Some programs write encoding="UTF-16" into text that is really saved in eight bits, and decoding that as UTF-16 could succeed and produce nonsense. I accept a declared charset only if decoding the matched start of the declaration with it gives the same text back. An eight-bit file claiming UTF-16 fails that check and moves on to UTF-8. An unknown or illegal name ends up there too, through the caught IllegalArgumentException. The false claim itself stays in the file, as I am not rewriting declarations here.

Byte order marks get two treatments. The three-byte UTF-8 mark is skipped, because as references it would stand before the declaration and make the document ill-formed. The present loop does precisely that, writing &#239;&#187;&#191;. For UTF-16 the Java decoder consumes the mark itself. The result is written back in the charset it was read in, so a UTF-16 file stays UTF-16 and its declaration stays true. Java writes that as big-endian with a mark, so a little-endian file changes byte order, which the mark announces properly.

A file with a UTF-16 mark that does not decode, for instance because it has an odd number of bytes, has no sensible fallback. Treating it as single bytes would put eight-bit references between two-byte characters. There decode throws a CharacterCodingException, and I catch it ahead of the general IOException to tell the user that the file was not changed. It is the only case that can reach that catch, since every other charset has either been tried beforehand or accepts all bytes.

Trying several charsets means having the whole content at hand, so readContent loads the file into memory instead of streaming it. For XML documents picked by hand in a dialog I consider that acceptable. It brings a benefit as well: decoding and encoding are finished before temp.txt is opened, so a failed decode leaves nothing behind in the folder. The input stream is closed inside readContent, which keeps the comment about closed streams before the delete accurate.

Since the tool now makes a choice, the user ought to see it. firstLabel shows the charset name after a run, beside the count in the second label. If somebody knows a file is in windows-1252 and the dialog says ISO-8859-1, that is the cue to correct the declaration before running it on a fresh copy. A declared windows-1252 is honoured, so byte 147 becomes &#8220;, a real curly quote, where today it becomes the control character &#147;.

Some limits remain. An undeclared single-byte file whose high bytes all happen to form valid UTF-8 is read as UTF-8, which is also what the XML rules prescribe. A file already damaged by an earlier run holds only ASCII references and is not recovered. References are still written wherever a high character occurs, including inside comments. The count goes on accumulating over the life of the dialog, because I leave fixCount without a reset.

XmlFixDialog is opened elsewhere through its two-argument constructor and looked up by class in a test, and neither is affected. A test can set the public selectedFile, press Go! and compare the bytes of the file. It should pin down C3 A9 with and without a declaration, a lone E9, the four-byte emoji, a UTF-8 mark that disappears, windows-1252 byte 147, an eight-bit file that claims UTF-16, and a truncated UTF-16 file that keeps its content. Checking fixCount alongside guards the one-per-character rule.

@@ -1,10 +1,11 @@
 /*
- * Lets a user pick an XML file and rewrites it in place so that every byte above 127 becomes a
- * numeric character reference. chooseFile stores the chosen file in selectedFile and shows its
- * path. fixFile then reads that file one byte at a time and passes each byte through encodeChar.
- * It writes the result to temp.txt in the same folder, deletes the original and renames the temp
- * file to the original name. encodeChar raises the shared fixCount, which fixFile shows in the
- * second label, and fixFile needs selectedFile to be set, so Get File has to be used before Go!.
+ * Lets a user pick an XML file and rewrites it in place so that every character above 127 becomes
+ * a numeric character reference. chooseFile stores the chosen file in selectedFile and shows its
+ * path. fixFile then reads that file, works out its charset with findCharset, decodes it and
+ * passes each character through encodeChar. It writes the result to temp.txt in the same folder,
+ * deletes the original and renames the temp file to the original name. The first label shows the
+ * charset that was used. encodeChar raises the shared fixCount, which fixFile shows in the second
+ * label, and fixFile needs selectedFile to be set, so Get File has to be used before Go!.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,15 +38,33 @@
 
 /**
  * Quick dialog to repair XML files: characters above 127 are replaced by
- * numeric character references.
+ * numeric character references. The encoding is taken from the byte order mark
+ * or the XML declaration; files that are not valid in it are read as UTF-8 or,
+ * failing that, as ISO-8859-1.
  */
 @SuppressWarnings({"serial"})
 public class XmlFixDialog extends JDialog {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    // Byte order marks that may stand at the very start of a file.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    // Number of bytes at the start of a file in which the XML declaration is looked for.
+    private static final int DECLARATION_LIMIT = 256;
+    // Matches the XML declaration up to its encoding; group 1 is the name of that encoding.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     // Set only when the chooser is approved; fixFile takes both the file name and the parent
     // folder from it.
     public File selectedFile = null;
-    // Raised by encodeChar once for each byte above 127; nothing in this class resets it, so the
+    // Raised by encodeChar once for each character above 127, however many bytes that character
+    // takes up in the file; nothing in this class resets it, so the
     // second label shows a total over every Go! press for the life of the dialog.
     public int fixCount = 0;
 
@@ -160,33 +186,52 @@
             File tempFile =
                 new File(selectedFile.getParent(), "temp.txt");
 
-            BufferedInputStream in =
-                new BufferedInputStream(new FileInputStream(selectedFile));
+            byte[] content = readContent(selectedFile);
+            // A UTF-8 byte order mark is skipped: written as a reference it would stand before the
+            // XML declaration and make the file ill-formed.
+            int start = startsWith(content, UTF_8_MARK) ? UTF_8_MARK.length : 0;
+            Charset charset = findCharset(content, start);
+            // Everything is decoded and encoded before the temp file is opened, so a file that
+            // cannot be decoded leaves the folder as it was.
+            String fixed = encodeText(decode(content, start, charset));
+
+            // The result goes out in the charset it was read in, so a UTF-16 file stays UTF-16.
+            // In the other charsets the result is plain ASCII.
             PrintStream out =
-                new PrintStream(new FileOutputStream(tempFile));
-            Object bout = null;
-            int i;
-            // read gives -1 at end of file and otherwise a value from 0 to 255, so encodeChar
-            // never sees a negative value.
-            while ((i = in.read()) != -1) {
-                // Works on bytes, not characters. Each byte above 127 becomes its own reference,
-                // so the two-byte UTF-8 sequence C3 A9 is written as "&#195;&#169;".
-                out.print(encodeChar(i));
-            }
+                new PrintStream(new FileOutputStream(tempFile), false, charset.name());
+            out.print(fixed);
+            firstLabel.setText("Read as : " + charset.name());
             secondLabel.setText("Number of characters fix : " + fixCount);
             out.close();
-            in.close();
             // Both streams are closed before the original is deleted, so all output has been
             // flushed; the temp file then takes the original name, and the fixed content replaces
             // the file in place.
             selectedFile.delete();
             tempFile.renameTo(new File(tempFile.getParent(), fileName));
+        } catch (CharacterCodingException ex) {
+            // Only a file with a UTF-16 byte order mark gets here; findCharset has already tried
+            // every other charset it returns, or knows that it accepts all bytes.
+            firstLabel.setText("File not changed : not valid UTF-16");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
+    private final String encodeText(String text) {
+        StringBuilder fixed = new StringBuilder(text.length());
+        int i = 0;
+        // Steps by code point, so a character that Java stores as two chars becomes one reference
+        // and not two references to surrogates, which XML does not allow.
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            fixed.append(encodeChar(c));
+            i += Character.charCount(c);
+        }
+        return fixed.toString();
+    }
+
     private final String encodeChar(int c) {
+        // c is a Unicode code point, which is the number a character reference needs.
         // Only values above 127 are altered: 233 becomes "&#233;" and adds one to fixCount. Every
         // value from 0 to 127, listed here or not, is returned unchanged, so markup characters
         // such as & and < are not escaped.
@@ -215,6 +260,93 @@
                 break;
         }
         return String.valueOf((char) c);
+    }
+
+    private final byte[] readContent(File file) throws IOException {
+        BufferedInputStream in =
+            new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private final boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final Charset findCharset(byte[] content, int start) {
+        if (startsWith(content, UTF_16_BE_MARK) || startsWith(content, UTF_16_LE_MARK)) {
+            return UTF_16;
+        }
+        // A start above 0 means that a UTF-8 byte order mark was found, which outranks the
+        // declaration.
+        Charset declared = start == 0 ? findDeclaredCharset(content) : null;
+        if (declared != null && canDecode(content, start, declared)) {
+            return declared;
+        }
+        if (canDecode(content, start, UTF_8)) {
+            return UTF_8;
+        }
+        // Accepts every byte and maps it to the character of the same number, so stray single-byte
+        // characters in a file that claims to be UTF-8 are still repaired.
+        return LATIN_1;
+    }
+
+    private final Charset findDeclaredCharset(byte[] content) {
+        // ISO-8859-1 gives one char per byte, so positions in head are positions in content.
+        String head = new String(content, 0,
+            Math.min(content.length, DECLARATION_LIMIT), LATIN_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // The declaration has just been read as single bytes. A charset that reads it
+            // differently, such as UTF-16, cannot be the one the file is really stored in.
+            String reread = new String(content, 0, matcher.end(), declared);
+            if (declared.canEncode() && reread.equals(matcher.group())) {
+                return declared;
+            }
+        } catch (IllegalArgumentException ex) {
+            // The name is illegal or not supported here, so the declaration is of no help.
+        }
+        return null;
+    }
+
+    private final boolean canDecode(byte[] content, int start, Charset charset) {
+        try {
+            decode(content, start, charset);
+            return true;
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
+    }
+
+    private final String decode(byte[] content, int start, Charset charset)
+        throws CharacterCodingException {
+        // Bad input is reported and never replaced, so no character is lost without notice.
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(content, start, content.length - start))
+            .toString();
     }
 
     private final void chooseFile(ActionEvent evt) {
